Breaking or blasting one of the invisible filler cells of a utility machine does not behave like breaking the machine itself. A part breaks at its own 2.5 hardness and uses its own blast resistance. So mining any cell can be quicker than mining the machine, and an explosion that the machine block would survive can still take the whole machine down through one of its parts. A creative player who breaks a part also gets the machine item dropped. Breaking speed and blast resistance should follow the machine, and creative breaking should leave no drop.

Today a rotor part is a plain block built with hardness 2.5 on top of properties copied from `Blocks.f_50075_`. Nothing in the class changes how long it takes to mine or how well it resists a blast. Removing it still has a large effect. `m_6810_` runs on the server whenever the part is replaced by a different block. It resolves `origin(state, pos)`, checks `isRoot`, and calls `level.m_46961_(origin, true)`, which destroys the machine block with drops. A part is therefore a weak point. Whatever it takes to remove one cell removes the whole machine.

There are three visible consequences. First, mining any cell takes the part's own time and not the machine's. A machine that is harder than 2.5, or that needs a specific tool, can be removed faster by aiming at one of its fillers. Second, explosion resistance is the part's own 2.5, set by `m_60978_` in its constructor. TNT beside a filler cell can clear that cell, and through `m_6810_` it then tears down a root that would have survived the same blast. Third, the drop in `m_6810_` is unconditional. `m_46961_(origin, true)` drops regardless of game mode, so a creative player who clicks a filler gets a machine item, while clicking the root directly in creative would not drop one.

My fix for the first two is to have the part report the root's numbers whenever it has a matching root. For breaking speed I override `m_5880_`. I look up the state at `origin(state, pos)` and, if `isRoot` accepts it, return that state's `m_60625_(player, level, origin)`. This is the root's own destroy progress at its own position, so hardness, correct-tool rules and mining speed modifiers all come from the machine. If the root is missing or does not match, the part falls back to `super.m_5880_`. A stray filler can then still be cleared at its own speed rather than becoming unbreakable.

For blasts I override Forge's `getExplosionResistance(BlockState, BlockGetter, BlockPos, Explosion)` in the same way. A rooted part returns the root state's `getExplosionResistance(level, origin, explosion)`, and a stray part defers to `super`. The program already uses Forge registry objects, so these extension methods are available. The method needs `Explosion` imported. The explosion code probably passes a plain `BlockGetter`, and that is all `origin` and `m_8055_` need.

I considered only raising the part's fixed hardness and resistance in its constructor. That cannot work, because one block serves five machine kinds (WIND, WHEEL, WIND_LARGE, WHEEL_LARGE, SOLAR_LARGE), chosen by `SIZE` and `WIND`. These may well differ from each other, and a fixed value would still disagree with whichever root is actually present. Asking the root at lookup time is the only way to stay in step with it. It also follows the pattern the class already uses for `m_6227_` and `m_7397_`: resolve the origin, confirm with `isRoot`, forward.

The creative drop is a different problem. `m_6810_` has no idea who removed the part, so it cannot tell creative from survival. Vanilla handles the same situation for two-block plants and doors in `playerWillDestroy`, which runs before the block is removed and receives the player. I override `m_5707_`. On the server, when `player.m_7500_()` is true and the root matches, I clear the root with `level.m_7731_(origin, air, flags)` and send the usual break effect with `level.m_5898_(player, 2001, origin, Block.m_49956_(block))`. The flags are 35: neighbour update, client sync and drop suppression, matching what vanilla uses there. I keep them in a named constant so the meaning sits next to the number.

The ordering makes this work without touching `m_6810_`'s logic. The root is air by the time the part itself is removed, so `isRoot(state, level.m_8055_(origin))` is false in `m_6810_`, and no second destroy with drops happens. The machine's own removal probably also clears its remaining parts, this one included, and that still has to be checked. When it happens, this part's `m_6810_` runs while the origin is already air and again does nothing. In survival `m_7500_` is false, `m_5707_` only calls `super`, and `m_6810_` still breaks the root with drops exactly as today.

Take a STANDARD part with `WIND` false, so its kind is WHEEL, whose offset leads to a matching WHEEL root facing the same way. Suppose a creative player breaks it. Under the present lines `m_6810_` calls `m_46961_(origin, true)` and a wheel item lands at the origin. Under the new lines `m_5707_` first sets the origin to air with flags 35. Then `m_6810_` sees air there, `isRoot` is false, and nothing drops. The same part broken by a survival player gives the same result under both versions: the root is destroyed with drops.

Now take a part with `PART` past the end of its `parts` list. `origin` resolves it to its own position, so `isRoot` inspects the part itself, finds no `UtilityMachineBlock`, and returns false. Under the new lines such a stray part keeps its own destroy progress and its own blast resistance. It is also not touched by the creative branch, so it stays removable and harmless, as it is today.

Some things remain out of reach. When a survival player breaks a part, the root is still dropped through `m_46961_(origin, true)` without the player's tool. A root whose loot needs a specific tool could therefore drop nothing, even though the destroy progress now demands that tool. Changing how the root's loot is rolled is a separate concern, and I leave `m_6810_`'s survival path as it is. I only update its comment to say that the creative case never reaches it with a live root.

The class header comment states that removing a part breaks the root. Once this is done that is only true outside creative, so I reword it. It should also mention that breaking time and blast resistance follow the root. No property, stored state or public name changes. `origin` and `isRoot` keep their signatures and results, so the machine block, the guide client and the pipe tool still get exactly what they get now.

A test should pin several things down. Mining a rooted part reports the same progress as mining its root at the origin. A stray part reports its own. Explosion resistance of a rooted part equals the root's. After a creative break of a part the origin is air and no item entity exists there. After a survival break the machine item drops once and only once.

@@ -2,8 +2,10 @@
  * Invisible filler blocks fill the extra cells of a multi-block utility machine. Each part stores
  * the machine's facing, a wind flag, a size and a part index. origin() uses these to find the
  * machine block, and isRoot() checks that the block found there really is the matching machine.
- * Clicks and pick-block are passed on to that root. Removing a part on the server breaks the root
- * as well.
+ * Clicks and pick-block are passed on to that root. Breaking a part takes as long as breaking the
+ * root, and a part resists explosions as the root does. Removing a part on the server breaks the
+ * root as well, with drops, except when a creative player breaks the part; then the root is cleared
+ * without drops.
  */
 package net.zenlavio.chickenroost.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -52,6 +55,10 @@
      */
     static final IntegerProperty PART = IntegerProperty.m_61631_("part", 0, 27);
     static final EnumProperty<Size> SIZE = EnumProperty.m_61587_("size", Size.class);
+
+    // Flags used to clear the root without drops: notify neighbours, send to clients and suppress
+    // drops, the same combination vanilla uses when a creative player breaks half of a door.
+    private static final int CLEAR_ROOT_FLAGS = 35;
 
     private static UtilityMachineBlock.Kind kind(BlockState state) {
         var wind = state.m_61143_(WIND);
@@ -91,6 +98,27 @@
     { return Shapes.m_83144_(); }
 
     @Override
+    public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        var origin = origin(state, pos);
+        var block = level.m_8055_(origin);
+        // A rooted part breaks at the machine's own speed and with the machine's tool rules, so
+        // mining any cell takes as long as mining the machine block itself. A stray part keeps its
+        // own hardness so it can still be cleared.
+        if (isRoot(state, block)) return block.m_60625_(player, level, origin);
+        return super.m_5880_(state, player, level, pos);
+    }
+
+    @Override
+    public float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
+        var origin = origin(state, pos);
+        var block = level.m_8055_(origin);
+        // Without this a blast next to a part would tear the whole machine down through the part's
+        // own resistance, even when the machine block itself would survive it.
+        if (isRoot(state, block)) return block.getExplosionResistance(level, origin, explosion);
+        return super.getExplosionResistance(state, level, pos, explosion);
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         var origin = origin(state, pos);
         var block = level.m_8055_(origin);
@@ -108,9 +136,25 @@
     }
 
     @Override
+    public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
+        // In creative mode the root is cleared without drops before the part goes, so the removal
+        // in m_6810_ finds no matching root and the machine item is not handed out.
+        if (!level.f_46443_ && player.m_7500_()) {
+            var origin = origin(state, pos);
+            var block = level.m_8055_(origin);
+            if (isRoot(state, block)) {
+                level.m_7731_(origin, Blocks.f_50016_.m_49966_(), CLEAR_ROOT_FLAGS);
+                level.m_5898_(player, 2001, origin, Block.m_49956_(block));
+            }
+        }
+        super.m_5707_(level, pos, state, player);
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState to, boolean moving) {
         // m_60713_ compares blocks, so switching between part states does not break the machine;
-        // only replacing or removing the part does.
+        // only replacing or removing the part does. A creative break has already cleared the root
+        // in m_5707_, so no matching root is found here and nothing drops.
         if (!level.f_46443_ && !state.m_60713_(to.m_60734_())) {
             var origin = origin(state, pos);
             // The root is broken only if it still matches, so a leftover part cannot destroy an
